The data-driven toolbar setup method has become long and repetitive, which makes it hard to change safely. With an image, the image branch hides the big title views and clears the toolbar subtitle, but the alignment branch right after sets those views again in every case. The same text color is set on five views one line at a time. The navigation color is stored and applied by hand, repeating what the public setter already does.

Please simplify this so each of these concerns is handled in one place. Visible results must stay the same.

setupToolbar(BelsatroToolbarData) does everything in one long run. It parses the style, derives the contrast color, tints the navigation icon, colors the background and status bar, resets the titles, shows or clears the toolbar image, lays out the titles by gravity, and pushes the text color out. Much of this repeats itself.

The clearest case is the image branch. When an image is present, it loads the image and then clears the big title text. It also sets toolbar.setSubtitle(null), even though the reset a few lines above has already done that. It then hides both toolbarBigTitle and toolbarBigSubTitle, makes toolbarImage visible, and picks a tint with an if/else whose two arms differ only in the argument.

Right after that, the alignment block sets both big-title visibilities again in each arm. With Gravity.CENTER it makes the big title visible and shows or hides the subtitle depending on whether it is empty. Otherwise it hides both. So the two GONE calls in the image branch never survive to the end of the method, and the extra subtitle clear does nothing.

The remaining work in the image branch is loading the image, making the view visible and tinting it. The no-image arm empties the view and clears its tag. Both arms belong together in one small private method that takes the image and the parsed iconTint. The tint choice becomes a single call with image.hasAlpha() ? iconTint : null. Both operands of that ternary are references (an Integer and null), so nothing is unboxed and a null iconTint still passes through as null, as it does now. setupToolbar then makes one call in place of about two dozen lines.

The one part of the image branch that still has an effect is toolbarBigTitle.setText(null). In the centered layout the title text is overwritten anyway. In the other layout the big title is hidden, but its text is cleared only when an image is present. Without an image, a hidden big title keeps whatever text an earlier call gave it. That depends on an unrelated condition for no reason.

The method already has a reset section whose comment says the titles are cleared first, so the branches below decide from scratch. I move the big-title clear into that reset, next to toolbar.setTitle(null) and toolbar.setSubtitle(null). Then the comment is true for all three titles and does not depend on whether an image exists. I also drop the bare "reset" label, since the longer comment now covers it.

The text color block is the second duplication. It sets the same textColor on the big title, the big subtitle, the toolbar title, the toolbar subtitle and the right button row, one after another. A private applyTextColor(int) collects those five calls. The existing comment about all text sharing one color stays above the call.

textColor is an Integer at that point and is guaranteed non-null by the fallback just above it. Passing it to an int parameter unboxes it exactly as the direct setTextColor calls already do.

The third duplication is the navigation color. setupToolbar assigns navigationIconColor and later calls updateNavigationIconColor(this.navigationIconColor). That is exactly what the public setNavigationIconColor does. I compute the contrast color into a local, use it as the fallback text color, and then call setNavigationIconColor with it.

The stored field still ends up holding the contrast color, so setDrawerToggle called later still tints a new toggle to match. The only difference is that a subclass overriding setNavigationIconColor would now be reached from here. Nothing in the program probably does that.

I considered going further. One option is extracting the whole gravity block. The other is sharing one clearing helper between toolbarBackgroundImage and toolbarImage. I decided against both. The gravity block depends on textSize, gravity and the data's title and subtitle, and it reads well enough in place. The two clears differ: one calls setImageBitmap(null) and the other setImageDrawable(null). Merging them would change what getDrawable returns on the background image view, which is not a simplification I want to slip in.

Order is preserved where it matters. Image loading still comes before the alignment block, which may force toolbarImage visible in the non-centered layout. The text colors are still applied after the titles are set, and before padding and the layout refresh. Here are two examples. With an image that has alpha, iconTint parsed from "#FF0000" and gravity not centered, the current code sets both big titles GONE twice and tints with the red value. The new code sets them GONE once in the alignment block and passes the same red value. With an opaque image, both versions pass null. With no image, non-centered gravity, and a big title left holding "News" from an earlier centered call, the current code leaves "News" in the hidden view; the new code clears it. A test should pin down four things. The big-title visibilities for image and no-image cases under both gravities. The tint argument for alpha and opaque images. That all five views receive the same text color. And that a drawer toggle attached after setupToolbar is tinted with the contrast color of the current background.

@@ -184,6 +184,35 @@
     toolbar.setNavigationIcon(icon);
   }
 
+  /**
+   * Shows the given image in the toolbar image view, or, without one, hides and empties the view
+   * and clears its image service tag; the title layout may still make the empty view visible. The
+   * tint applies only to images with alpha; opaque images, like a null iconTint, get a null tint.
+   */
+  private void applyImage(@Nullable BelsatroImageData image, @Nullable @ColorInt Integer iconTint) {
+    if (image == null) {
+      toolbarImage.setVisibility(View.GONE);
+      toolbarImage.setImageDrawable(null);
+      BelsatroImageService.clearTag(toolbarImage);
+      return;
+    }
+    image.getImageChooser().to(toolbarImage);
+    toolbarImage.setVisibility(View.VISIBLE);
+    BelsatroUtil.image(toolbarImage).changeIconTint(image.hasAlpha() ? iconTint : null);
+  }
+
+  /**
+   * Applies one color to every text in the toolbar: the big title and subtitle, the toolbar's own
+   * title and subtitle, and the right button row.
+   */
+  private void applyTextColor(@ColorInt int color) {
+    toolbarBigTitle.setTextColor(color);
+    toolbarBigSubTitle.setTextColor(color);
+    toolbar.setTitleTextColor(color);
+    toolbar.setSubtitleTextColor(color);
+    rightButton.setTextColor(color);
+  }
+
   public int getBackgroundColor() {
     return backgroundColor;
   }
@@ -291,13 +320,11 @@
     }
     // The icon color is derived from the background, either the current one or one kept from an
     // earlier call. It also becomes the text color when the style gives none.
-    navigationIconColor = BelsatroUtil.color().getContrastColor(this.backgroundColor);
-
+    @ColorInt int contrastColor = BelsatroUtil.color().getContrastColor(this.backgroundColor);
     if (textColor == null) {
-      textColor = navigationIconColor;
-    }
-
-    updateNavigationIconColor(this.navigationIconColor);
+      textColor = contrastColor;
+    }
+    setNavigationIconColor(contrastColor);
 
     // Toolbar layout background and status bar
     toolbarBackgroundImage.setBackgroundColor(this.backgroundColor);
@@ -305,41 +332,19 @@
     setStatusBarColor(BelsatroUtil.color().getDarkerColor(this.backgroundColor, 0.8f));
     // Do elevation
     ViewCompat.setElevation(toolbarAppBar, elevationDefaultPx);
-    // reset
-    toolbar.setTitle(null);
     // Titles are cleared first so the branches below decide from scratch whether the toolbar or
     // the big title views carry the text.
+    toolbar.setTitle(null);
     toolbar.setSubtitle(null);
+    toolbarBigTitle.setText(null);
 
     ActionBar ab = activity.getSupportActionBar();
     if (ab != null) {
       ab.show();
     }
 
-    // Set image
-    BelsatroImageData image = toolbarData.getImage();
-    if (image != null) {
-      image.getImageChooser().to(toolbarImage);
-      toolbarBigTitle.setText(null);
-      toolbar.setSubtitle(null);
-      // Display
-      toolbarBigTitle.setVisibility(View.GONE);
-      toolbarBigSubTitle.setVisibility(View.GONE);
-      toolbarImage.setVisibility(View.VISIBLE);
-      // The tint applies only to images with alpha; opaque images have their tint changed to null,
-      // and a null iconTint passes null the same way.
-      if (image.hasAlpha()) {
-        BelsatroUtil.image(toolbarImage).changeIconTint(iconTint);
-      } else {
-        BelsatroUtil.image(toolbarImage).changeIconTint(null);
-      }
-    } else {
-      // Without an image, the view is emptied and its image service tag cleared; the gravity block
-      // below may still make it visible.
-      toolbarImage.setVisibility(View.GONE);
-      toolbarImage.setImageDrawable(null);
-      BelsatroImageService.clearTag(toolbarImage);
-    }
+    // Set image; the big title visibilities are decided by the alignment block below.
+    applyImage(toolbarData.getImage(), iconTint);
 
     // Display corresponding Align
     if (gravity == Gravity.CENTER) {
@@ -369,12 +374,7 @@
     }
     // All text, including the right button, uses one color, so a style textColor or the contrast
     // color applies everywhere.
-    toolbarBigTitle.setTextColor(textColor);
-    toolbarBigSubTitle.setTextColor(textColor);
-    toolbar.setTitleTextColor(textColor);
-    toolbar.setSubtitleTextColor(textColor);
-
-    rightButton.setTextColor(textColor);
+    applyTextColor(textColor);
 
     BelsatroUtil.view(toolbarImage).applyPadding(padding);
 
